Confirming a price in the quotation list can hit the wrong row if the list changes while the price dialog is open: another item's price text is overwritten, or another row disappears while the intended item is reported as deleted. Prices and deletions, including those from the delete icon, must always apply to the item the user tapped. Deleting an item no longer in the list should do nothing.

Both deletion paths call remove(helper.getLayoutPosition()) and then report item.getClothingId(). The row that goes is chosen by the view holder, while the id that is reported comes from the item. These agree only as long as the holder still shows that item at that place. The price branch has the same split: it stores the price on item but writes the text through helper. The existing comment points out that the position is read at click time, which covers earlier rows being removed, but not the holder being given a different item.

The dialog is where this matters, because any amount of time can pass between opening it and onClickSure. Suppose the list is A, B, C and the dialog is opened for B. A refresh then reorders the list to B, A, C, and the holder is reused for A at position 1. Entering "0" today calls remove(1), which drops A and reports B as deleted. Entering "12.5" stores the price on B but writes "12.5" into A's row. If the holder has been recycled, its layout position is -1 and the removal throws. The icon reacts at once, so its exposure is smaller, but a layout position also counts header views while remove expects an index into the data. With one header, tapping the first item would drop the second. I do not know of a header on this list, so that is probably only latent.

I will look the item up in getData() and remove it at the index found there. In the example, "0" finds B at index 0, removes it and reports B. I compare by reference rather than with indexOf, because the tags are compared that way too and I would have to check how the item class defines equality. Checking the tag before deleting and giving up on a mismatch would be shorter, but it would discard a confirmed answer for an item that is still in the list.

For a kept price, the view that opened the dialog carries its bound item as tag, so I can ask whether the holder still belongs to this item. If it does, the text is written exactly as typed, as now. If not, the item's own row is refreshed through the adapter, with the header count added because that call takes an adapter position. That row then shows the text that binding produces, so the comment about typed text needs adjusting. changePrice is reported either way.

When the item is gone from the list, deletion does nothing and deleteGroup is not called, which also stops a second report for a row that has already been removed. A test should reorder the list between opening and confirming, for both a zero and a non-zero entry, and check the remaining rows against the reported id. It should also cover an item that has left the list, and the icon with a header present.

@@ -108,16 +108,23 @@
                         public void onClickSure(String content) {
                             // Empty input or a value equal to zero, such as "0" or "0.00", deletes
                             // the row instead of saving a price; a kept value is shown exactly as
-                            // typed, unlike the formatted text set during binding.
+                            // typed while this row still holds the item, unlike the formatted text
+                            // set during binding.
                             if(!StringUtil.isEmpty(content) && Double.valueOf(content) != 0){
                                 item.setBjPrice(content);
-                                helper.setText(R.id.tv_bj_price, item.getBjPrice());
+                                // The row may have been bound to another item while the dialog was
+                                // open; then the item's own row is refreshed instead.
+                                if(flbj.getTag() == item){
+                                    helper.setText(R.id.tv_bj_price, item.getBjPrice());
+                                }else{
+                                    int index = findItemIndex(item);
+                                    if(index >= 0){
+                                        notifyItemChanged(index + getHeaderLayoutCount());
+                                    }
+                                }
                                 mView.changePrice(item);
                             }else{
-                                // The position is read at click time, so it still matches this row
-                                // after earlier rows were removed.
-                                remove(helper.getLayoutPosition());
-                                mView.deleteGroup(item.getClothingId(), false);
+                                deleteItem(item);
                             }
                         }
                     });
@@ -136,14 +143,36 @@
                     if (Tools.isFastDoubleClick()) {
                         return;
                     }
-                    remove(helper.getLayoutPosition());
-                    mView.deleteGroup(item.getClothingId(), false);
+                    deleteItem(item);
                 }
             }
         });
+    }
 
+    /**
+     * Removes the row of this item, wherever it is now, and reports the deletion. Does nothing
+     * when the item has already left the list.
+     */
+    private void deleteItem(ClothingInfoPageDTO item) {
+        int index = findItemIndex(item);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+        mView.deleteGroup(item.getClothingId(), false);
+    }
 
-
+    /**
+     * Index of this very object in the data list, headers not counted, or -1 if it is not there.
+     */
+    private int findItemIndex(ClothingInfoPageDTO item) {
+        List<ClothingInfoPageDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
